`MediaConfig.getConfig` always returns 0, whatever has been sent through `setConfig` or `setConfigs`. After `init`, for example, key 201 has been sent with value 5 and key 305 with value 1, yet asking for either gives 0. Any caller that checks the current value of a player config therefore gets a wrong answer.

`getConfig` should return the last value actually sent for a key under the app id the class uses. It should still return 0 for keys that were never sent. The request sent to the media layer must stay exactly as it is today.

Today every setter in this class except `setDecoderType` and `setUseOurOMX` funnels into `setConfigs`. `setConfigs` copies the caller's map into `_configs`, logs each entry and hands a `YCSetConfigs` request with that copy to `YCMedia`. Nothing keeps the values afterwards. `getConfig` ignores its argument and returns 0, and its own comment admits that values sent through `setConfig` are not read back. That is the bug. The interface offers a getter next to the setters, and the getter cannot report anything that was set.

The natural source for a read-back is the class itself. Every value it sends passes through `setConfigs`, so that one method is the place to remember them. I will keep a map of the last value sent per key. I record from `_configs`, the same copy that goes into the request, rather than from the caller's map. That way later changes the caller makes to its own map cannot change what `getConfig` reports, just as they cannot change the request.

`setConfigs` takes an `appId` parameter. A caller may pass something other than the static `appId`, which is 0 and never reassigned here. A single flat map would let a value sent under another app id overwrite what was sent under 0. I therefore keep one inner map per app id. `getConfig` has no app id parameter, so it reads the inner map for the static `appId`. That matches the header comment, which says requests go out under the static app id. Values sent under another id are still remembered, but this getter does not return them. I will say so in the comments so nobody expects otherwise.

I record after `requestMethod` returns. If building or dispatching the request throws, the value never reached the media layer, and `getConfig` should not claim it did. This keeps the order of the existing work in `setConfigs` untouched. The log lines and the request contents are the same as today.

`setConfigs` may be called from different threads: `init` right after construction, and setters from UI or player callbacks. The remembered values live in plain `HashMap`s, so both the recording helper and `getConfig` synchronize on the outer map. The locked work is only a couple of map operations, so contention is negligible.

A caller's map could contain a null value. `HashMap.putAll` would copy it, and unboxing it in `getConfig` would throw. I treat a stored null the same as an absent key and return 0. That is also what the method returns today, so the fallback stays the same for every key that has no real value.

Here is an example. After `MediaConfig.init()`, the class has sent 123 with the OMX switch state, 111 with 1, and then 305→1, 201→5 and 337→1 in one batch. Today `getConfig(201)` returns 0 and `getConfig(305)` returns 0. With the change they return 5 and 1. `getConfig(999)`, a key never sent, returns 0 both before and after.

A second example: `setEnableHardDecode(true)` sends 123→1, and a later `setEnableHardDecode(false)` sends 123→0. Afterwards `getConfig(123)` now yields 0 because it is the latest value, not because of the constant. In between it yields 1. `setMediaStrategy` calls `init()` again, so it resends the defaults. Those will then be what `getConfig` reports, which correctly reflects what the media layer has just been told.

I considered an alternative that answers `getConfig` from known fields, for example mapping key 123 to `OMXConfig.isSwitchOn()` the way `isEnableHardDecode` does. That only covers a couple of keys, and it would drift from what was actually sent whenever `setConfig` is called directly with other keys. Remembering what `setConfigs` sends covers every key uniformly. The `OMXConfig` switch and `mDecoderType` stay as they are. I will also update the header comment, the `appId` comment and the `getConfig` comment, since they would otherwise misdescribe the behaviour.

A test should call `init()` and check that `getConfig(201)` is 5 and `getConfig(305)` is 1. It should send 111 twice with different values and check that the last one wins. It should send a key under a non-zero app id and check that `getConfig` still returns 0 for it. It should also mutate the caller's map after `setConfigs` and check that the reported value does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns player settings into key/value config requests sent through YCMedia, while keeping the
  * decoder type and media strategy locally. Every setter goes through setConfigs, which logs the
- * entries and sends one YCSetConfigs request under the static appId. setMediaStrategy reapplies
- * the init defaults before taking the strategy's decoder type.
+ * entries and sends one YCSetConfigs request under the static appId. The values sent are
+ * remembered per app id, and getConfig answers from those sent under the static appId.
+ * setMediaStrategy reapplies the init defaults before taking the strategy's decoder type.
  */
 package com.dallevex.sdk.live.video.media.media;
 
@@ -21,9 +22,16 @@
     static private String TAG = "[KWMediaModule]config";
 
     /**
-     * Never reassigned here, so every request goes out under app id 0.
+     * Never reassigned here, so every request goes out under app id 0, and getConfig reads the
+     * values remembered under it.
      */
     private static int appId = 0;
+
+    /**
+     * Last value sent for each config key, grouped by the app id it was sent under. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<Integer, Map<Integer, Integer>> mSentConfigs = new HashMap<>();
 
     private int mDecoderType;
 
@@ -98,8 +106,8 @@
 
     @Override
     public void setConfigs(int appId, Map<Integer, Integer> configs) {
-        // The copy is what goes into the request, so later changes the caller makes to its own map
-        // do not alter it.
+        // The copy is what goes into the request and what gets remembered, so later changes the
+        // caller makes to its own map alter neither.
         Map<Integer, Integer> _configs = new HashMap<>();
         _configs.putAll(configs);
 
@@ -108,6 +116,22 @@
             YCLog.info(TAG, "key:%d,value:%d", entry.getKey(), entry.getValue());
         }
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(appId, _configs));
+        rememberConfigs(appId, _configs);
+    }
+
+    /**
+     * Records the values just sent so getConfig can report them. Called only after the request
+     * has been handed over, so a failed dispatch leaves nothing recorded.
+     */
+    private void rememberConfigs(int appId, Map<Integer, Integer> configs) {
+        synchronized (mSentConfigs) {
+            Map<Integer, Integer> sent = mSentConfigs.get(appId);
+            if (sent == null) {
+                sent = new HashMap<>();
+                mSentConfigs.put(appId, sent);
+            }
+            sent.putAll(configs);
+        }
     }
 
     @Override
@@ -119,8 +143,16 @@
 
     @Override
     public int getConfig(int configKey) {
-        // Returns 0 for any key; values sent through setConfig are not read back here.
-        return 0;
+        // Returns the last value sent for the key under the static appId, or 0 if none was sent.
+        // Values sent through setConfigs under another app id are not reported here.
+        synchronized (mSentConfigs) {
+            Map<Integer, Integer> sent = mSentConfigs.get(appId);
+            if (sent == null) {
+                return 0;
+            }
+            Integer value = sent.get(configKey);
+            return value != null ? value : 0;
+        }
     }
 
     @Override
